The left-hand filter list only says whether a facet has a selection, through the small checked indicator. It never says how much is selected, so a shopper who has picked several brands or sizes has to open each facet to see what is applied. The list should be able to show, next to the name of a used facet, how many of its values are selected, for example "Brand (2)". This should be opt-in so the current list looks exactly as it does today unless a screen asks for it.

Each row in this adapter is styled from two facts: whether it is the facet currently open in FilterView, and whether the facet is used. The used state decides only one thing you can see, which is whether imv_indicator is visible with mCheckedDrawable. The text of the row is always capitalizeFirstLetter(item.getName()). "Brand" with one selected value and "Brand" with five selected values look exactly the same. The information to say more is already there. The price branch walks item.getValues() and reads getSelected() on its values, so each Facet carries its values with a selected flag.

What I want is a count after the name, shown only when the row is already marked as used. It should be off by default, because the only construction site I know of is PlpFilterFragment calling new FilterAdapter(getContext(), facets, this). That call, and anything it relies on, must render as it does now. So the constructor stays as it is. A private boolean mShowSelectedCount starts false, and a setter, setShowSelectedCount, turns it on or off. The setter calls notifyDataSetChanged so the visible rows redraw, and it returns early when the value does not change, so calling it repeatedly does not keep redrawing the list. A matching getter lets a caller read the current setting.

I choose a setter over a fourth constructor parameter because the existing three-argument call would then need either an overload or a change at the call site. A flag that can be flipped after creation also lets a screen toggle it without building a new adapter.

The counting itself goes in a small helper, countSelectedValues(Facet). It returns how many entries of getValues() report getSelected() as true, and 0 when the list is null. The price loop dereferences item.getValues() without a check. I do not want the new path to add a crash for facets whose value list might be absent, because the helper runs for ordinary facets that the loop never touched. I leave the existing price loop alone: it breaks at the first selected value, and its job of deciding isPriceSelected stays exactly as it is.

Where the count is computed matters because of the price facet's special rules. When appPreferences.isManualPriceSelected() is true, the scan is skipped, the facet counts as used, and the stored min and max prices are kept. A manual price is not one of the facet's values, so there is nothing sensible to count. Inside the if (!manualPriceSelected) block, after the loop, I count only when the option is on. With a manual price, selectedCount stays 0 and the row shows the bare name with the indicator, as now. When the scan finds a selected range, the existing code clears the manual flags and min and max to -1. The count is read from the same values the scan looked at, so it is at least 1 in that case.

For ordinary facets the used state comes from mFilterView.isFacetUsed(item.getName()). I count only when that returned true and the option is on. This keeps the label tied to the same fact as the indicator. If FilterView says a facet is not used, no number appears even if some value happens to carry a selected flag, and the indicator and the text never disagree. When mFilterView is null, isFacetUsed stays false for every non-price facet, so no count is computed for them, which matches the field's comment that only the price facet can count as used then.

The label is built in one place, buildLabel(name, used, selectedCount). It starts from capitalizeFirstLetter(name), so "brand" still becomes "Brand" and a one-character or empty name still comes back unchanged. It appends " (n)" only when mShowSelectedCount is on, the row is used and the count is above zero. It also skips the suffix when the capitalized name is empty or null, so a nameless facet does not turn into " (2)" or "null (2)". Checking the flag again inside buildLabel is partly redundant, since selectedCount is only filled when the flag is on. I keep it so the helper is correct on its own and stays so if the count is filled elsewhere later.

selectedCount is declared next to isFacetUsed at 0, so every path that leaves it untouched (option off, manual price, unused facet, no FilterView) falls through to the plain name. The styling branches for open and closed rows do not change. Typefaces, colours, backgrounds and the first-row selected drawable stay exactly as they are, and only the setText call at the end reads the new label. tv_Name.setSelected(true) still runs on every row, which probably drives a marquee on the text view. That helps here, because "Size & Fit (12)" is longer than the bare name in a narrow column. I note that beside the call so nobody removes it as pointless.

Here are two examples. A facet named "brand" has three values, two selected, and FilterView reports it as used. Today the row reads "Brand" with the checked indicator. With the option off it reads the same. With the option on it reads "Brand (2)" with the checked indicator. The second case is the price-range facet with the manual-price flag set in preferences. Today and after the change, the scan is skipped, the facet is used, the indicator shows and the label is the capitalized name with no number, whether the option is on or off.

A third case shows the guard on used. A non-common facet "colour" has one value flagged selected, but isFacetUsed returns false for it. The row keeps the advanced background and the hidden indicator, and reads "Colour" even with the option on.

There are two side effects to be sure of. First, nothing in the price branch writes preferences differently: the conditions around setManualPriceSelected(false) and setMinPrice(-1)/setMaxPrice(-1) depend only on isPriceSelected, which still comes from the unchanged loop. Second, the count is only worked out when the option is on. With it off, getView does no more work than before apart from an integer that stays zero.

Some comments need updating so they stay true. The class comment at the top describes rows only by opened and used state, so it gains a sentence about the optional count. The comment on the manual-price skip says what the skip preserves, so it also says that no count is shown in that case. The field gets its own short doc saying it is off by default.

A test should pin down several things. With the default constructor the label equals capitalizeFirstLetter of the name for used and unused rows alike. With the option on, a used facet with n selected values shows " (n)". A used facet with no selected values, such as one reported used by FilterView but with no flagged values, shows no suffix. An unused facet never shows a suffix. The price facet under a manual price shows no suffix, and under a selected range shows the number of selected ranges while still clearing the manual flags. Toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should.

@@ -5,7 +5,8 @@
  * is judged from its own selected values and the manual-price flags in AppPreferences, which
  * getView also updates. The opened facet gets white text, a different font and a selected
  * background; other rows get dark text and a background that tells common filters from advanced
- * ones.
+ * ones. When the selection count is switched on, a used row also shows how many of its values are
+ * selected after its name, for example "Brand (2)"; it is off by default.
  */
 package com.vallelia.ajio.plp.filters.adapters;
 
@@ -41,6 +42,12 @@
     public Drawable mCheckedDrawable;
     public List<Facet> items;
 
+    /**
+     * When true, a used row shows the number of its selected values after the facet name. Off by
+     * default so rows read exactly as the plain capitalized name unless a caller asks for it.
+     */
+    private boolean mShowSelectedCount = false;
+
     public FilterAdapter(Context context, List<Facet> items, FilterView filterView) {
         super(context, 0, items);
         this.items = items;
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Turns the selection count after the facet name on or off and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
+    }
+
+    /**
      * Upper-cases only the first character and only for names of two or more characters: "brand"
      * becomes "Brand", while "a", an empty string and null come back unchanged.
      */
@@ -62,6 +85,35 @@
             returnString = name.substring(0, 1).toUpperCase() + name.substring(1);
         }
         return returnString;
+    }
+
+    /**
+     * Counts the values of the facet that report themselves selected; a facet without a value
+     * list counts as zero.
+     */
+    private int countSelectedValues(Facet item) {
+        int count = 0;
+        if (item.getValues() == null) {
+            return count;
+        }
+        for (int i = 0; i < item.getValues().size(); i++) {
+            if (item.getValues().get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row text: the capitalized name, followed by " (n)" only when the count is switched
+     * on, the facet is used and at least one value is selected. An empty name gets no suffix.
+     */
+    private String buildLabel(String name, boolean used, int selectedCount) {
+        String label = capitalizeFirstLetter(name);
+        if (mShowSelectedCount && used && selectedCount > 0 && !TextUtils.isEmpty(label)) {
+            label = label + " (" + selectedCount + ")";
+        }
+        return label;
     }
 
     public AppPreferences appPreferences;
@@ -77,13 +129,15 @@
             AjioTextView tv_Name = (AjioTextView) convertView.findViewById(R.id.row_filter_tv_name);
             ImageView imv_indicator = (ImageView) convertView.findViewById(R.id.row_filter_imv_indicator);
             boolean isFacetUsed = false;
+            // Stays 0 unless the count is switched on and the facet's selected values are counted.
+            int selectedCount = 0;
             // The price facet is matched by code, ignoring case, and works out its used state
             // without FilterView.
             if ("pricerange".equalsIgnoreCase(item.getCode())) {
                 boolean manualPriceSelected = appPreferences.isManualPriceSelected();
                 boolean isPriceSelected = false;
-                // A manual price already marks the facet used, so the scan is skipped and the
-                // stored min and max stay intact.
+                // A manual price already marks the facet used, so the scan is skipped, the
+                // stored min and max stay intact and no selection count is shown.
                 if (!manualPriceSelected) {
                     for (int i = 0; i < item.getValues().size(); i++) {
                         if (item.getValues().get(i).getSelected()) {
@@ -91,6 +145,9 @@
                             break;
                         }
                     }
+                    if (mShowSelectedCount) {
+                        selectedCount = countSelectedValues(item);
+                    }
                 }
                 // a selected price range clears any manually entered price
                 if(isPriceSelected){
@@ -104,6 +161,10 @@
             } else {
                 if(mFilterView != null) {
                     isFacetUsed = mFilterView.isFacetUsed(item.getName());
+                }
+                // Only a facet FilterView reports as used gets a count, so text and indicator agree.
+                if (isFacetUsed && mShowSelectedCount) {
+                    selectedCount = countSelectedValues(item);
                 }
             }
 
@@ -145,8 +206,9 @@
                 }
             }
 
-            // setSelected(true) is applied on every row, whatever its state.
-            tv_Name.setText(capitalizeFirstLetter(item.getName()));
+            // setSelected(true) is applied on every row, whatever its state; it also keeps longer
+            // labels carrying a selection count readable.
+            tv_Name.setText(buildLabel(item.getName(), used, selectedCount));
             tv_Name.setSelected(true);
 
         }
